The connection settings can carry only one node id. The builder method is called setNodeIds, but it takes a single string. A caller that wants to name several mesh nodes for one connection attempt has no way to pass them.

The builder should also accept a whole list of node ids. The built settings should hand that list back, and should fall back to the single id when no list was given. Code that sets or reads the single node id today must behave exactly as before. The class must stay immutable once built.

Today the Builder stores exactly one `nodeId` string through `setNodeIds(String nodeId)`. `build()` passes it to the private constructor, which keeps it in a final field, and `getNodeId()` returns it. The plural name suggests that several nodes were meant to be addressable. The signature allows only one, so a caller with two target nodes has to pick one or build two separate settings objects.

The other collections in this class, `devIdList` and `searchDeviceBeans`, already travel as lists. Node ids can follow the same pattern. That means a Builder field and a chaining setter that returns `this`. It also means a final field on the built object, set once by the constructor, and a plain getter. Keeping to that pattern means the immutability promise in the class comment still holds in the same sense as for the other lists: the reference passed in is what is kept.

I don't want to change `setNodeIds` or `getNodeId` in any way. Existing callers pass a single string and read it back as a string, and that must still work unchanged. Turning `nodeId` into a list would break `getNodeId()`'s return type. Parsing a separator out of the string would invent a format that downstream code probably doesn't expect. So the single-id path stays as it is, and the list is a separate, additional option.

The interesting question is how the two options relate. On the reading side I give the new list getter a fallback. If a list was set, it returns that list. Otherwise, if a single id was set, it returns `Collections.singletonList(nodeId)`. If neither was set, it returns null, which matches how the other unset values pass through as null. This lets new consuming code read only the list form and still honour callers who use the old single-id setter. `getNodeId()` is deliberately left alone: it returns whatever `setNodeIds` stored, or null, even when a list was also set. I considered making `getNodeId()` return the first list element when no single id exists. That would change what an existing getter reports for some builders, and it blurs which setter a value came from, so I leave it out.

The singleton list is immutable. That suits a derived value nobody should mutate. The directly supplied list is returned as the same reference, consistent with `getDevIdList()`. This needs `java.util.Collections` imported next to the existing `java.util.List` import.

Wiring the new value through touches several places. They are the outer final field, the Builder field (left null by default, like `devIdList`), and the new setter placed next to `setNodeIds`. Then come the argument in the `build()` call, the extra constructor parameter and assignment, and the new getter after `getNodeId()`. The constructor is private and only `build()` calls it, so adding a parameter breaks no outside code. The `setNodeIds` comment currently says only that `getNodeId` returns the stored string. That stays true, but I extend it to say the list getter wraps that id when no list is set, so the comment doesn't understate what the id now affects.

`build()` still validates only `sigMeshBean`. A null or empty node id list is not rejected, just as null device lists aren't. Its comment already says null lists pass through unchanged, which remains accurate.

Here are some concrete cases. Take a Builder with `setSigMeshBean(bean)` and `setNodeIds("0a01")`. Today it yields `getNodeId()` equal to "0a01" and there is no list form. Under the new lines, `getNodeId()` is still "0a01" and the list getter returns a one-element list containing "0a01". Now take a Builder with `setSigMeshBean(bean)` and the new list setter given ["0a01", "0a02"]. `getNodeId()` is null and the list getter returns that same two-element list; before, this configuration was impossible to express. If both setters are called, `getNodeId()` returns the single id and the list getter returns the explicit list. If neither is called, both getters return null.

A test should pin down four things. First, the fallback: only the single id set gives a one-element list. Second, precedence: when both are set, the explicit list wins for the list getter only, while `getNodeId()` keeps its value. Third, the null case. Fourth, that the list getter returns the very reference handed to the setter. It should also confirm that a Builder without `sigMeshBean` still throws the same IllegalArgumentException with the message "sigMeshBean should not be null", whatever node ids are set.

@@ -11,6 +11,7 @@
 import com.tuya.smart.android.blemesh.bean.SearchDeviceBean;
 import com.tuya.smart.sdk.bean.SigMeshBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +23,7 @@
     private final List<String> devIdList;
     private final MeshConnectStatusListener listener;
     private final String nodeId;
+    private final List<String> nodeIdList;
     private final long scanTimeout;
     private final List<? extends SearchDeviceBean> searchDeviceBeans;
     private final SigMeshBean sigMeshBean;
@@ -36,6 +38,7 @@
         private List<String> devIdList;
         private MeshConnectStatusListener listener;
         private String nodeId;
+        private List<String> nodeIdList;
         /**
          * Used unless setScanTimeout is called.
          */
@@ -54,7 +57,7 @@
          */
         public MeshConnectBuilder build() {
             if (this.sigMeshBean != null) {
-                return new MeshConnectBuilder(this.sigMeshBean, this.scanTimeout, this.devIdList, this.ttl, this.connectStrategy, this.searchDeviceBeans, this.listener, this.nodeId);
+                return new MeshConnectBuilder(this.sigMeshBean, this.scanTimeout, this.devIdList, this.ttl, this.connectStrategy, this.searchDeviceBeans, this.listener, this.nodeId, this.nodeIdList);
             }
             throw new IllegalArgumentException("sigMeshBean should not be null");
         }
@@ -75,10 +78,20 @@
         }
 
         /**
-         * Stores one string, which getNodeId returns.
+         * Stores one string, which getNodeId returns and which getNodeIdList wraps in a
+         * one-element list when no list was set with setNodeIdList.
          */
         public Builder setNodeIds(String nodeId) {
             this.nodeId = nodeId;
+            return this;
+        }
+
+        /**
+         * Stores several node ids at once, which getNodeIdList returns. This takes precedence over
+         * the single id from setNodeIds for getNodeIdList only; getNodeId keeps returning that id.
+         */
+        public Builder setNodeIdList(List<String> list) {
+            this.nodeIdList = list;
             return this;
         }
 
@@ -106,7 +119,7 @@
     /**
      * Private, so build() is the only way in, and its null check guarantees sigMeshBean is set.
      */
-    private MeshConnectBuilder(SigMeshBean sigMeshBean, long scanTimeout, List<String> devIdList, int ttl, int connectStrategy, List<? extends SearchDeviceBean> searchDeviceBeans, MeshConnectStatusListener meshConnectStatusListener, String nodeId) {
+    private MeshConnectBuilder(SigMeshBean sigMeshBean, long scanTimeout, List<String> devIdList, int ttl, int connectStrategy, List<? extends SearchDeviceBean> searchDeviceBeans, MeshConnectStatusListener meshConnectStatusListener, String nodeId, List<String> nodeIdList) {
         this.sigMeshBean = sigMeshBean;
         this.scanTimeout = scanTimeout;
         this.devIdList = devIdList;
@@ -115,6 +128,7 @@
         this.searchDeviceBeans = searchDeviceBeans;
         this.listener = meshConnectStatusListener;
         this.nodeId = nodeId;
+        this.nodeIdList = nodeIdList;
     }
 
     public int getConnectStrategy() {
@@ -141,6 +155,20 @@
         return this.nodeId;
     }
 
+    /**
+     * Returns the list given to setNodeIdList when there is one, otherwise a one-element list
+     * holding the id given to setNodeIds, or null when neither was set.
+     */
+    public List<String> getNodeIdList() {
+        if (this.nodeIdList != null) {
+            return this.nodeIdList;
+        }
+        if (this.nodeId != null) {
+            return Collections.singletonList(this.nodeId);
+        }
+        return null;
+    }
+
     public long getScanTimeout() {
         return this.scanTimeout;
     }
